The add-phone-number form is awkward to use with a keyboard. Pressing Done after typing the number does not submit the form, and neither does Enter on a hardware keyboard, so the user has to find the OK button. In full-screen mode the content only stays clear of the system bars, so an open on-screen keyboard can cover the lower part of the form. We want Done and Enter in the phone field to submit exactly as the OK button does, closing the on-screen keyboard, and full-screen content to stay above that keyboard.

The phone input currently gets one listener, an `AddPhoneNumberTextWatcher`, plus an accessibility delegate. Neither is registered for editor actions, so the field follows the platform's default handling. For Done that means closing the keyboard, and for a hardware Enter it generally means moving focus. The class comment says that the OK button is what asks the view model to add the number. A user who has just typed the number therefore has to leave the keyboard and look for that button.

The second half of the problem is in the window insets listener. It asks only for `WindowInsetsCompat.Type.systemBars()`, and that type does not include the keyboard. Take the example from the comment there, a 24px status bar and a 48px navigation bar, and open a keyboard that reaches 800px up from the bottom edge. The bottom inset is still 48, so 752px of the scroll container can lie behind the keyboard. This matters more once the keyboard becomes a way to finish the form.

For the submission I could call `viewModel.addPhoneNumber()` straight from the editor action listener, but that creates a second path beside the button. The button's click handling is probably debounced, and the code that reacts to view state probably disables the button while a request runs. A direct call would bypass both. I therefore go through `okButton` with `performClick()`, so the keyboard and a tap share one handler. `performClick()` does not check the enabled state itself, so I check `isEnabled` first.

The listener has to tell two kinds of event apart. An on-screen Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually no key event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the press is reported as handled, the release is delivered to the listener as well. If I submitted on every call, one press of Enter would submit twice, with only the debounce to hide it. I submit only on `ACTION_DOWN` with `repeatCount` 0, and I return true for the release and for auto-repeats, so that they are swallowed without moving focus. Any other action returns false and keeps its default behaviour.

Two inputs make this concrete. With an enabled OK button, Done on the on-screen keyboard starts no submission today, whereas with the new handler it hides the keyboard and clicks the button once. Holding a hardware Enter produces a down event with `repeatCount` 0, then further downs with counts 1, 2 and so on, then an up. Only the first of these clicks the button. If the button is disabled, both routes still close the keyboard but click nothing.

I also want the key to be labelled as Done whatever the layout asks for, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets. Instead I clear only the bits under `IME_MASK_ACTION` and then add the Done action. This relies on the field being single-line, which a phone number field probably is; a multi-line field would get a newline key instead.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do that. I hide it through `InputMethodManager`, using the window token of the phone input, before clicking the button. A validation error or an alert then has the whole form to appear in. The cost is that a user with a rejected number has to tap the field again, which is also what happens today after Done closes the keyboard. A tap on the OK button itself leaves the keyboard as it is, because I do not touch that handler.

For the insets, combining `systemBars()` with `ime()` in one `getInsets` call returns the larger value on each side. In the example the top stays 24 and the bottom becomes 800 while the keyboard is open, then falls back to 48 once it closes. Adding the two insets together would be wrong, since the keyboard already covers the navigation bar area and the gap would be 48px too large. The listener stays inside the `fullScreen` check, so the other mode keeps its layout margins. On older platform versions the keyboard inset depends on the activity's soft input mode, which still has to be checked.

The public surface of the screen does not change. `AddPhoneNumberTextWatcher` goes through the static `getViewModel` accessor, and I leave that alone. The watcher is still the first thing attached to the input, so text changes reach the view model as before. The class comment describes what triggers adding a number, so it needs to mention the keyboard too.

A test should send `IME_ACTION_DONE` to the phone input and expect one submission, then none when the OK button is disabled. It should send Enter down, a repeat and up, and expect one submission in total. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. For full-screen mode, dispatching insets with a 48px navigation bar and an 800px keyboard should give a bottom margin of 800, and removing the keyboard should bring it back to 48.

@@ -2,7 +2,8 @@
  * Runs an add-phone-number form in a fragment. When the view is created it binds the layout's
  * views and sets their texts, visibility and accessibility from a lazily built screen
  * configuration. It then wires the input, the buttons and a selection list to a lazily built view
- * model. The OK button asks the view model to add the number, while cancel and the toolbar's
+ * model. The OK button asks the view model to add the number, and the keyboard's Done action and a
+ * hardware Enter key in the phone input act like that button, while cancel and the toolbar's
  * navigation pop the back stack. After binding, two coroutines in the view lifecycle's scope are
  * started, and the companion object exposes the view model, the views, the dialog and the snackbar
  * as static accessors.
@@ -13,10 +14,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -164,7 +169,13 @@
         view.findViewById<MaterialCardView>(R.id.userProfileJourney_addPhoneNumberScreen_cardContent)?.applyCardStyle()
 
         phoneInput = view.findViewById<TextInputEditText>(R.id.userProfileJourney_addPhoneNumberScreen_textInput)!!
-            ?.also { input -> input.addTextChangedListener(AddPhoneNumberTextWatcher(this)) }
+            ?.also { input ->
+                input.addTextChangedListener(AddPhoneNumberTextWatcher(this))
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event -> onPhoneInputAction(actionId, event) }
+            }
         phoneInput?.let { input -> ViewCompat.setAccessibilityDelegate(input, PhoneInputAccessibilityDelegate(this)) }
 
         okButton = view.findViewById<BackbaseButton>(R.id.userProfileJourney_addPhoneNumberScreen_okButton)!!
@@ -206,11 +217,14 @@
         // The listener is installed only in full-screen mode; otherwise the container keeps its
         // layout margins.
         if (configuration.fullScreen.resolve(requireContext())) {
-            // Keeps the scrolling content clear of the system bars
+            // Keeps the scrolling content clear of the system bars and the on-screen keyboard
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                )
                 // With a 24px status bar and a 48px navigation bar, the container gets a 24 top
-                // margin and a 48 bottom margin.
+                // margin and a 48 bottom margin. An open keyboard that is 800px high raises the
+                // bottom margin to 800, since the larger inset wins on each side.
                 scrollContainer?.let { container ->
                     val params = container.layoutParams as ViewGroup.MarginLayoutParams
                     params.topMargin = insets.top
@@ -257,6 +271,38 @@
         observeStateOnStart()
     }
 
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Enter is reported for the
+     * press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Goes through the OK button, so the keyboard shares its click handling. performClick ignores
+     * the enabled state, which is why it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        phoneInput?.let { input -> hideKeyboard(input) }
+        okButton?.takeIf { button -> button.isEnabled }?.performClick()
+    }
+
+    private fun hideKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun openPersonalInformation() {
         findNavController().navigate(R.id.action_userProfileJourney_addPhoneNumberScreen_to_personalInformationScreen)
     }
